The database class hard-codes its schema version as a bare number and says nothing about which stored versions can actually be upgraded. Builders must know by heart that the 5 to 6 step is hand-written and register it themselves. A database file older than version 3 has no upgrade path at all, and today that only shows up when Room refuses to open it. The class should state its own version bounds, tell callers up front whether a stored version can be opened without losing data, and hand out every hand-written migration in one place.

The @Database annotation declares version = 9 as a literal. Five auto-migrations cover 3→4, 4→5, 6→7, 7→8 and 8→9. The only hand-written step is MIGRATION_5_6, exposed as a public constant that each builder has to remember to add. The database service does this today by passing an array holding just that constant. Nothing in the class says that versions 1 and 2 have no path forward, or that 3 is the oldest version that can be reached.

This causes two problems. First, the version number lives only inside the annotation, so code that wants to compare a stored version with the current one has to repeat the 9. Second, the knowledge of which steps are manual sits in the caller, not next to the migrations. When a second hand-written migration is added, every builder must be found and updated, or Room will fail at open time with no migration path. The lower bound is also implicit: a file stored at version 2 needs a 2→3 step that nobody declares. Room then refuses to open it unless a destructive fallback is configured, and the caller learns this only from the exception.

I want the class to own these facts. A LATEST_VERSION constant will feed the annotation itself. The annotation has to qualify it as ObjectDatabase.LATEST_VERSION, because a class's members are not in scope for annotations on that class's own declaration. Since it is a compile-time constant, Room's processor reads it just like the literal. A second constant, OLDEST_UPGRADABLE_VERSION = 3, records the first declared step. I checked the chain: 3→4 and 4→5 are auto, 5→6 is manual, and 6→7 through 8→9 are auto. So every version from 3 up to 9 reaches 9.

I considered reading the autoMigrations list back at runtime to derive the lower bound. Room's annotations are meant for the processor, not for reflection, and that would be fragile. A constant placed next to the annotation, with a comment tying the two together, is simpler and honest. I also rejected a public static array of manual migrations, because any caller could overwrite its slots. getManualMigrations() returns a fresh array each time, currently holding only MIGRATION_5_6.

canUpgradeFrom(int) answers whether a stored version opens without data loss. Version 0 means no schema has been written yet, so Room creates the tables from scratch and the answer is true. Anything from OLDEST_UPGRADABLE_VERSION to LATEST_VERSION inclusive is true. Below 3 is false. So is anything above 9, because that would be a downgrade and none is declared. Some examples: with a stored version of 2 today, the builder is built and Room throws at first open. With the new method, canUpgradeFrom(2) returns false before anything is opened, and the caller can choose what to do. With a stored version of 5, canUpgradeFrom(5) returns true. With getManualMigrations() registered, Room runs MIGRATION_5_6 and then the three auto steps up to 9. With 10, the method returns false.

MIGRATION_5_6 stays public with the same name and behaviour, so the existing builder code that passes it explicitly keeps compiling and working unchanged. Switching that caller to getManualMigrations() is a reasonable follow-up but is not needed here. The header comment currently says the database is at schema version 9 and that the 5 to 6 step relies on MIGRATION_5_6 being added. I'll rewrite it to mention the constant, the single source of manual migrations, and the lower bound, so it stays true.

When the schema is next bumped, LATEST_VERSION changes in one place, but a matching auto-migration or manual migration still has to be declared. The constant's comment says so, so nobody assumes the bump alone is enough. If a manual migration is ever added below version 3, OLDEST_UPGRADABLE_VERSION has to move with it.

A test should pin down the following. canUpgradeFrom is false for 1, 2 and LATEST_VERSION + 1, and true for 0, 3, 5 and LATEST_VERSION. getManualMigrations() contains MIGRATION_5_6 and returns a distinct array on each call. A migration test building a version-5 database with only getManualMigrations() registered should reach version 9 with the flow rows intact and cmd_id NULL.

@@ -1,8 +1,10 @@
 /*
- * Declares the Room database at schema version 9, holding five entity tables and exposing four
- * DAOs. Most upgrade steps are generated auto-migrations built from the exported schemas. The step
- * from 5 to 6 has no auto-migration and relies on MIGRATION_5_6 being added when the database is
- * built.
+ * Declares the Room database at schema version LATEST_VERSION (9), holding five entity tables and
+ * exposing four DAOs. Most upgrade steps are generated auto-migrations built from the exported
+ * schemas. The step from 5 to 6 has no auto-migration; getManualMigrations() returns every
+ * hand-written migration so a builder can register them all at once. Stored databases older than
+ * OLDEST_UPGRADABLE_VERSION have no upgrade path, which canUpgradeFrom(int) reports before the
+ * database is opened.
  */
 package com.sdk.common.utils.database.room.common;
 
@@ -29,7 +31,7 @@
         StopList.class,
         CurrencyTotals.class,
         ConnectionParameters.class
-}, version = 9, exportSchema = true, autoMigrations = {
+}, version = ObjectDatabase.LATEST_VERSION, exportSchema = true, autoMigrations = {
     @AutoMigration (from = 3, to = 4),
         @AutoMigration(from = 4, to = 5),
         @AutoMigration (from = 6, to = 7),
@@ -37,6 +39,14 @@
         @AutoMigration(from = 8, to = 9)
 })
 public abstract class ObjectDatabase extends RoomDatabase {
+    // Current schema version, read by the @Database annotation above. Raising it still requires a
+    // matching auto-migration or manual migration to be declared.
+    public static final int LATEST_VERSION = 9;
+
+    // Oldest stored version that can be brought to LATEST_VERSION: the first declared step starts
+    // at 3, and every step from there up to LATEST_VERSION is covered.
+    public static final int OLDEST_UPGRADABLE_VERSION = 3;
+
     public abstract LogSaveDataDao logTrxDao();
     public abstract FlowDao flowDao();
     public abstract StopListDao stopListDao();
@@ -69,4 +79,20 @@
             database.execSQL("ALTER TABLE flow_new RENAME TO flow");
         }
     };
+
+    // Returns every migration Room cannot generate, which must therefore be added to the builder.
+    // A new array is returned on each call so callers cannot alter the shared list.
+    public static Migration[] getManualMigrations() {
+        return new Migration[]{MIGRATION_5_6};
+    }
+
+    // Tells whether a database stored at the given schema version opens without a destructive
+    // fallback. Version 0 means no schema exists yet, so Room creates it from scratch. Versions
+    // above LATEST_VERSION would need a downgrade, and none is declared.
+    public static boolean canUpgradeFrom(int storedVersion) {
+        if (storedVersion == 0) {
+            return true;
+        }
+        return storedVersion >= OLDEST_UPGRADABLE_VERSION && storedVersion <= LATEST_VERSION;
+    }
 }
